The caption is always placed at the anchor's x, while the label is centered on its own computed point. When the label and the caption are meant to read as one stacked block, the caption sits off to one side of the text above it. Callers should be able to center the caption under the label. Existing callers must keep today's placement unchanged.

Today the lambda places three things. The anchor goes at `baseXOffset`. The label has its left edge at `trackY` minus half the label width, so it is centered on `trackY`. The caption sits `captionGap` below the label, but at `baseXOffset`, the same x as the anchor. The y of each is already chained to the one above, but the x is not. The caption's left edge follows the anchor while the label's center follows `trackY`, so the two usually do not line up. A caller cannot ask for a centered caption because the x is fixed inside `invoke`.

I want an opt-in flag, `centerCaption`, on the lambda. When it is set, the caption's left edge becomes `trackY` minus half of `caption.width`, rounded with `MathKt.roundToInt`. That is the same formula the label already uses, so both elements end up centered on one point. When the flag is clear, the caption keeps `baseXOffset`. One alternative is to always center the caption, but that changes placement for every existing caller. Another is a free-form x offset parameter, but the caller would have to work out widths and `trackY`, and `trackY` only exists inside `invoke`. A boolean keeps that detail inside the lambda, where the numbers are known.

The fields are public and final, and the constructor is public, so other code probably builds this lambda directly. I keep the current fourteen-argument constructor with the same signature and make it delegate to a new overload with a trailing `boolean centerCaption`, passing `false`. Existing construction sites then compile and behave exactly as before. The new overload holds the real assignments, including `this.centerCaption`. The caption's y, its `TrackLayerBlock`, and the trailing `4` stay as they are; only the x argument changes. The class comment says the anchor and the caption share the side-based x, so I reword it to say this holds by default.

For edge cases: with a caption wider than the label, the centered x lands left of the label's left edge. That is the intended result, since the two are centered rather than left-aligned. A zero-width caption is placed exactly at the rounded `trackY`. Rounding uses the same `roundToInt` as the label, so when the two widths differ by an even number, both round the same way and their centers match exactly. Nothing here depends on `valueState` being null. `trackY` is computed on every call whether or not a current `SideAnchor` exists.

Take `baseXOffset` 100, `trackY` 150.0, label width 40 and caption width 60. The label is placed at x 130. Today the caption is placed at x 100, so its center is at 130 while the label's center is at 150. With `centerCaption` true, the caption goes to round(150 − 30) = 120, so its center is also at 150. With the flag false, the caption stays at 100. A test should check both cases with these numbers. It should also check that the old constructor yields `centerCaption == false`, and that the caption's y is `finalLabelY + label.height + captionGap` either way.

@@ -1,7 +1,7 @@
 /*
  * Places three child placeables (anchor, label and caption) when invoked with a DrawScope, and
- * positions them against the bounds of a DualTrackController. The x used for the anchor and
- * caption comes from which side the current SideAnchor is on. That offset is clamped into the
+ * positions them against the bounds of a DualTrackController. The x used for the anchor (and, by
+ * default, the caption) comes from which side the current SideAnchor is on. That offset is clamped into the
  * track bounds, then combined with fraction and the track's clamped volume. The y comes from the
  * change in position between the current and previous SideAnchor, capped and added to baseOffset.
  * Both states are read on every call, so placement follows their latest values.
@@ -36,8 +36,17 @@
     public final MutableState previousState;
     public final int handleWidth;
     public final int baseOffset;
+    /**
+     * When true, the caption is centered on the same point as the label instead of sharing the
+     * anchor's x.
+     */
+    public final boolean centerCaption;
 
     public AnchorLayoutLambda(MutableState valueState, float fraction, DualTrackController track, int height, Placeable anchor, Placeable label, int labelOffset, Placeable caption, int captionGap, long size, int padding, MutableState previousState, int handleWidth, int baseOffset) {
+        this(valueState, fraction, track, height, anchor, label, labelOffset, caption, captionGap, size, padding, previousState, handleWidth, baseOffset, false);
+    }
+
+    public AnchorLayoutLambda(MutableState valueState, float fraction, DualTrackController track, int height, Placeable anchor, Placeable label, int labelOffset, Placeable caption, int captionGap, long size, int padding, MutableState previousState, int handleWidth, int baseOffset, boolean centerCaption) {
         this.valueState = valueState;
         this.fraction = fraction;
         this.track = track;
@@ -52,6 +61,7 @@
         this.previousState = previousState;
         this.handleWidth = handleWidth;
         this.baseOffset = baseOffset;
+        this.centerCaption = centerCaption;
     }
 
     @Override
@@ -169,10 +179,16 @@
         int finalLabelY = labelBaseY + this.labelOffset;
         scope.placeAtWithAlpha(label, finalLabelX, finalLabelY, 0.0f);
 
-        // The caption stacks under the label, separated by captionGap, and shares the anchor's x.
+        // The caption stacks under the label, separated by captionGap. By default it shares the
+        // anchor's x; with centerCaption it is centered on trackY, the same point as the label.
         int captionTopY = finalLabelY + label.height + this.captionGap;
+        int captionX = baseXOffset;
+        if (this.centerCaption) {
+            float captionLeftX = trackY - this.caption.width / 2.0F;
+            captionX = MathKt.roundToInt(captionLeftX);
+        }
         TrackLayerBlock volume4 = new TrackLayerBlock(track, 1);
-        DrawScope.placeWithLayerDefaults(scope, this.caption, baseXOffset, captionTopY, volume4, 4);
+        DrawScope.placeWithLayerDefaults(scope, this.caption, captionX, captionTopY, volume4, 4);
 
         return Unit.INSTANCE;
     }
